Saving several asset event states at once behaves differently from saving them one at a time. A freshly built state that has no id yet fails the whole batch with a NullPointerException, although the single-state save upserts it without trouble. An empty batch also fails, because the driver refuses an empty bulk write. Batch saving should upsert by event definition, just as single saves do, and an empty batch should do nothing.

The collection holds one document per event definition, and the constructor enforces that with a unique index on event_definition_id. `save` follows that key: it replaces, or upserts, the document whose event_definition_id equals `state.eventDefinitionId()`. `bulkSave` builds its `ReplaceOneModel` requests on `MongoUtils.idEq(Objects.requireNonNull(state.id()))` instead. So the batch path needs every state to have a document id, while the single path never asks for one. A caller that builds new states for definitions it has not seen before can pass them to `save` one by one. If it collects them into a batch, the whole call throws before anything is written.

The second flaw is at the end of the method. `collection.bulkWrite(requests)` runs even when `states` is empty. The MongoDB driver rejects a bulk write with no requests and throws an IllegalArgumentException. So a caller that happens to have nothing to persist in a cycle gets an exception rather than a no-op.

I make the batch match on the same key as `save`: `Filters.eq("event_definition_id", ...)` with upsert. This is the key the unique index guards, and it is the natural identity of these documents. I could instead copy ids onto new states before the batch, but that pushes the work onto every caller, and it still relies on a key other than the one the unique index on event_definition_id guards. With this approach, a state that already carries the id of its definition's document matches the same single document as before, since there is at most one document per definition. The outcome for existing callers with ids is therefore unchanged. I keep the guarantee that the request list is built in full before any write. I move the `Objects.requireNonNull` onto `eventDefinitionId()`, because a null there would turn the filter into a match on documents that lack the field. For the empty case I check `requests.isEmpty()` and return before calling `bulkWrite`. The class comment says that bulkSave matches on the document id, and the method's Javadoc says a null id throws. Both become false, so both need to be corrected.

Take two examples. Suppose `bulkSave` receives one state with event definition "def-1" and a null id. Today that throws NullPointerException and nothing is written. Afterwards it upserts the document for "def-1", just as `save` would. An empty list today ends in the driver's IllegalArgumentException and afterwards returns quietly. A state with a null event definition id still throws NullPointerException before any request is sent.

Tests should cover several cases. An empty batch should leave the collection untouched without throwing. A batch of id-less states should insert one document per definition. A second batch for the same definitions should replace those documents rather than add new ones, so the count stays at one per definition. A batch containing a state with a null event definition id should write nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Stores asset event processor state in the asset_event_state MongoDB collection, one document per
- * event definition, enforced by a unique index that the constructor creates. Lookup, save and
- * delete find documents by event_definition_id, while bulkSave matches on the document id.
+ * event definition, enforced by a unique index that the constructor creates. Lookup, save,
+ * bulkSave and delete find documents by event_definition_id.
  * streamThresholdStatesForAssetIds returns risk score threshold states as a stream that the caller
  * must close.
  */
@@ -61,16 +61,22 @@
     }
 
     /**
-     * The request list is built in full before any write, so a state with a null id throws
-     * NullPointerException and nothing is sent.
+     * Upserts every state by its event_definition_id, the same way save does, so states that
+     * have no document id yet are inserted. The request list is built in full before any write,
+     * so a state with a null event_definition_id throws NullPointerException and nothing is sent.
+     * An empty collection sends nothing, since the driver rejects an empty bulk write.
      */
     public void bulkSave(Collection<AssetEventProcessorState> states) {
         final List<ReplaceOneModel<AssetEventProcessorState>> requests = states.stream()
-                .map(state -> new ReplaceOneModel<>(MongoUtils.idEq(Objects.requireNonNull(state.id())),
+                .map(state -> new ReplaceOneModel<>(
+                        Filters.eq("event_definition_id", Objects.requireNonNull(state.eventDefinitionId())),
                         state,
                         new ReplaceOptions().upsert(true)))
                 .toList();
 
+        if (requests.isEmpty()) {
+            return;
+        }
         collection.bulkWrite(requests);
     }
 
